When a message or error from activation arrives while the user has switched to another app or turned the screen off, its snackbar is shown on a screen nobody is looking at and is probably gone by the time they return. Activation runs only once per activity, so the text does not come back.

Such a report should wait and appear when the user returns. If several arrive in the meantime, show one: the newest error if there was any, otherwise the newest message. Reports arriving while the screen is visible, and finishing on success or failure, must behave as they do now.

Both showError and showMessage go straight to StatusMessages.showSnackbar with the activity's layout, whatever state the activity is in. That is fine while somebody is looking at the screen. Activation is asynchronous work in all likelihood, though, and a person who has just started it can easily switch to another app or let the screen go dark. The presenter keeps reporting through the same two methods, and the snackbar is raised over a window that is not visible.

The loss is permanent because a snackbar is normally transient and activation is not repeated. The activationStarted flag exists precisely so that returning to this activity does not activate again, so nothing prompts the presenter to say the same thing twice. The user comes back to a screen with no explanation on it. The cause is that the display methods have no notion of whether the activity is visible, so that is what I need to introduce.

I want the boundary to be onStop and onStart, not onPause and onResume. A paused activity can still be fully visible, for instance beside another app in split screen or beneath a small dialog, and holding a report there would delay something the user could read. A stopped activity is the one that is really out of sight. The flag starts as false and becomes true only in onStop, so anything the presenter reports during onCreate, before the first start, is still shown at once, as is anything it reports from inside the activate call in the first onResume.

Both display methods then build a small Report holding the text and whether it is an error, and pass it to one function that decides between showing and holding. I keep a boolean for the kind and choose between StatusMessages.StatusType.ERROR and SUCCESS only at the moment of display. The null handling in showError stays where it is, so a null error still becomes an empty text before anything else sees it, and the promise in its comment holds for a held report too, only later.

The awkward question is what to do when several reports arrive during one absence. Replaying them all on return does not work: only one snackbar is normally on screen at a time, so raising three in a row would effectively leave the last. Joining the texts into one would risk truncation. Holding a single report is the honest model, and the remaining choice is which one. Plain latest-wins could let a routine message erase an error that the user never had a chance to see, so a success message does not displace a held error, while a newer error always replaces whatever is held.

Take an example where the user leaves, the presenter calls showError("No connection"), and the user returns a minute later. Under the present lines the snackbar is raised immediately with type ERROR and has most likely expired by the return. Under the new lines stopped is true, so the report becomes heldReport, and onStart shows "No connection" with type ERROR. If showMessage("Checking") comes after that error during the same absence, the held report is an error and the new one is not, so "No connection" stays. In the opposite order, "Checking" is held first and is then replaced by "No connection".

Finishing must not be held. The class description says that the presenter ends with a result on success or with an error on failure, and whoever started the activity is probably waiting for that outcome. ActivationScannerActivity starts this one through createIntent with two pieces of a split string, and neither that call nor the extras are affected. If the activity finishes while it is stopped, a held report simply goes away with it, which is right because there is no longer a screen to show it on.

In onStart I clear heldReport before displaying it, so one report appears on one return and not on every later one. When nothing is held, the method leaves after resetting the flag, so an ordinary first start raises no snackbar. I do not write the held report to the instance state: a recreated activity begins with activationStarted at false and will therefore most likely run activation again, and a text from the earlier attempt would be confusing next to fresh ones. I also leave alone a snackbar that was already on screen when the user left, since it was displayed while the activity was visible.

One thing still has to be checked outside this class: whether the base activity detaches the presenter when the activity stops. If it does so only on destruction, which is probably the case, reports do arrive while stopped and this takes care of them. If it detached earlier, the new path would be idle but harmless.

Tests should drive the lifecycle and observe the snackbar calls. I would pin down that a report in the started state is shown immediately, that one sent after onStop is shown only at the next onStart and exactly once, and that a second stop and start shows nothing more. The two orderings of error and message deserve a case each, along with two errors where the newer wins and a null error that arrives while stopped. Finally, success reported while stopped should still finish the activity without waiting for a return.

@@ -3,8 +3,9 @@
  * results of the work done by ActivationPresenterImpl. onCreate builds and initializes the
  * presenter, and the first onResume reads the extras and calls activate a single time. The
  * presenter reports back through the ActivationView methods: snackbars for messages and errors,
- * then finishing with a result on success or with an error on failure. createIntent builds the
- * starting intent with the LOGIN and PASSWORD extras.
+ * then finishing with a result on success or with an error on failure. A message or error that
+ * arrives while the activity is stopped is held and shown at the next onStart; finishing is never
+ * held back. createIntent builds the starting intent with the LOGIN and PASSWORD extras.
  */
 package com.dorsadex.portal.activities.activation
 
@@ -19,14 +20,14 @@
 
 class ActivationActivity : MvpActivity<ActivationPresenter>(), ActivationView {
 
+    /** A message or an error from the presenter, as it is to appear in a snackbar. */
+    private class Report(val message: String, val isError: Boolean)
+
     /**
      * A null message is shown as an empty snackbar.
      */
     override fun showError(message: String?) {
-        StatusMessages.showSnackbar(this,
-                findViewById<View>(R.id.activation_layout),
-                message ?: "",
-                StatusMessages.StatusType.ERROR)
+        showOrHold(Report(message ?: "", true))
     }
 
     override fun finishWithError(message: String)
@@ -34,10 +35,7 @@
 
     override fun showMessage(message: String)
     {
-        StatusMessages.showSnackbar(this,
-            findViewById<View>(R.id.activation_layout),
-            message,
-            StatusMessages.StatusType.SUCCESS)
+        showOrHold(Report(message, false))
     }
 
     override fun onActivationSuccess()
@@ -64,6 +62,22 @@
     /** Set at the first resume, so that returning to this activity does not activate again. */
     private var activationStarted = false
 
+    /** Set from onStop until the next onStart, while the user cannot see this activity. */
+    private var stopped = false
+
+    /** The report waiting for the next onStart, or null. It is not saved in the instance state. */
+    private var heldReport: Report? = null
+
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+
+        // Cleared before it is shown, so that a later start does not show it again.
+        val report = heldReport ?: return
+        heldReport = null
+        showReport(report)
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag exists only in this instance and is not saved in the instance state, so a
@@ -76,6 +90,35 @@
         // Runs once, at the first resume, once the presenter is attached; missing extras are
         // passed as null.
         presenter?.activate(login, password)
+    }
+
+    override fun onStop() {
+        stopped = true
+        super.onStop()
+    }
+
+    /**
+     * Shows the report at once, or keeps it for the next onStart while the activity is stopped.
+     */
+    private fun showOrHold(report: Report) {
+        if (!stopped) {
+            showReport(report)
+            return
+        }
+        // Only one report is held, as snackbars replace each other. The newest one wins, except
+        // that a success message does not displace an error the user has not seen yet.
+        val held = heldReport
+        if (held == null || report.isError || !held.isError) {
+            heldReport = report
+        }
+    }
+
+    private fun showReport(report: Report) {
+        StatusMessages.showSnackbar(this,
+                findViewById<View>(R.id.activation_layout),
+                report.message,
+                if (report.isError) StatusMessages.StatusType.ERROR
+                else StatusMessages.StatusType.SUCCESS)
     }
 
     companion object {
